The score standard for an objective question always shows the "no explanation" text in its analysis row, even when the screen that builds it has an explanation to show. Whoever creates this display should be able to hand in explanation texts, one per sub-question in item order, and the analysis row should show the one for the current sub-question. Where none is given, or it is blank, the "no explanation" text stays. The texts are taken as they stand at creation. Displays created from the question alone must behave as they do today. Teachers need the explanation while marking.

The analysis row is built with a fixed pair of strings: the content is always slp_correctwidget_no_explan and the label is always slp_correctwidget_analysis. Nothing about the question or about the caller can influence that content. The only constructor takes the QuestionAndMarkInfo and passes it to the base class, so there is no way in for an explanation. The row therefore tells the teacher that no explanation exists, when all it really knows is that it was never given one.

The need is an optional input plus a choice between that input and the current text. I want the input to arrive when the display is created, as a second constructor argument holding a list of strings. The one-argument constructor stays and delegates with null, meaning nothing was supplied. ScoreStandardDisplayFactory creates the display with just the question, and that call keeps compiling and keeps producing the "no explanation" row.

One alternative is to read an explanation off the question data itself. I am not going that way, because it would rest on a field whose presence and meaning I would have to check first, and it would change what existing screens show without anyone asking for it. A setter is another option, but it leaves room for calling it after the rows are already in the container, where it would silently do nothing. A constructor argument is settled before any displaying can begin.

A list rather than a single string matters because the display works on the current sub-question, tracked by mSubQuestionIndex. With one string, every sub-question of a complex question would carry the same explanation. Matching the list to the item order means the same index can pick the text, and that index is probably the one already used to pick the item. A question that is not part of a complex one should simply use the entry at its own index, which I expect to be 0.

Take a list holding "Because of the tense" and "See paragraph 2", with mSubQuestionIndex at 1. The present lines have nowhere to put that list, and the row reads whatever slp_correctwidget_no_explan holds. With the new lines, index 1 is below the size of 2, the entry is not blank, and the row reads "See paragraph 2" under the same analysis label. If the list held only the first text, index 1 would not be below the size of 1, and the row would again read the "no explanation" string.

The gaps deserve the same treatment as a missing list. A caller may well have an explanation for the third sub-question and not for the second, so a null entry has to be legal as a placeholder. An entry of only spaces would produce a row that looks broken, so I treat it as absent too. The trim is used for that test alone; a text that passes it is shown exactly as supplied, because leading spaces may be deliberate indentation in a longer explanation.

I copy the list in the constructor. The caller may reuse or clear its own list between creating the display and showing it, and a shared reference would then change the row or drop it back to the "no explanation" text for no visible reason. Turning null into an empty list at the same point keeps the lookup to a single bounds check. The field is assigned only after the base constructor returns, which is safe here: the display hooks need a QuestionContainView, and construction receives none.

The condition around the row stays as it is, so when the row appears is unaffected; supplying a text only alters its content. In particular, a sub-question of a complex question in mode 0 still gets no analysis row, whatever was passed in. The comment above the row and the summary at the top of the file both speak only of the "no explanation" case, so both need rewording to mention a supplied text.

A test should pin down the one-argument constructor giving the "no explanation" content, a two-entry list giving the second text at index 1, and the three fallbacks: a list that is too short, a null entry and a blank entry. I would add one case that clears the caller's list after construction and still expects the text, and one that supplies texts in mode 0 for a complex question and expects no row. Passing null as the second argument should match the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Fills a score-standard container for an objective question. For a sub-question of a complex
  * question in mode 0 it adds nothing. Otherwise, for the current sub-question item, it may add a
- * numbered sub-question header and then adds a "no explanation" analysis row. Of the three hooks
- * overridden from BaseScoreStandardDisplay, only displayScoreStandard does any work.
+ * numbered sub-question header and then adds an analysis row. That row shows the explanation the
+ * creator supplied for the sub-question, or the "no explanation" text when there is none. Of the
+ * three hooks overridden from BaseScoreStandardDisplay, only displayScoreStandard does any work.
  */
 package com.nd.android.slp.teacher.widget.new_scorestandard;
 
@@ -16,6 +17,7 @@
 import com.nd.android.slp.teacher.widget.new_question.QuestionUtils;
 import com.nd.app.factory.slp.teacher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,8 +26,26 @@
  */
 public class ObjectiveScoreStandardDisplay extends BaseScoreStandardDisplay {
 
+    // Explanation texts in the order of the question items; empty when none were supplied.
+    private final List<String> mExplanations;
+
     public ObjectiveScoreStandardDisplay(QuestionAndMarkInfo question) {
+        this(question, null);
+    }
+
+    /**
+     * @param question     the question to display
+     * @param explanations explanation texts, one per sub-question in item order. May be null or
+     *                     shorter than the item list, and may hold null or blank entries; the
+     *                     "no explanation" text is shown where no text is available. The list is
+     *                     copied, so later changes to it have no effect.
+     */
+    public ObjectiveScoreStandardDisplay(QuestionAndMarkInfo question, List<String> explanations) {
         super(question);
+        mExplanations = new ArrayList<String>();
+        if(explanations != null) {
+            mExplanations.addAll(explanations);
+        }
     }
 
     @Override
@@ -59,9 +79,9 @@
                     scoreStandardView.addView(headView);
                 }
 
-                //显示无解析提示
+                //显示解析，没有解析时显示无解析提示
                 if(!belongComplex || currentMode != 0){
-                    View view = QuestionUtils.getCommonView(context, context.getString(R.string.slp_correctwidget_no_explan), context.getString(R.string.slp_correctwidget_analysis), null);
+                    View view = QuestionUtils.getCommonView(context, getSubQuestionExplanation(context), context.getString(R.string.slp_correctwidget_analysis), null);
                     scoreStandardView.addView(view);
                 }
             }
@@ -71,4 +91,18 @@
     @Override
     protected void afterDisplay(QuestionContainView scoreStandardView) {
     }
+
+    /**
+     * Returns the supplied explanation of the current sub-question, or the "no explanation" text
+     * when none was supplied or it is blank.
+     */
+    private String getSubQuestionExplanation(Context context) {
+        if(mSubQuestionIndex < mExplanations.size()) {
+            String explanation = mExplanations.get(mSubQuestionIndex);
+            if(explanation != null && explanation.trim().length() > 0) {
+                return explanation;
+            }
+        }
+        return context.getString(R.string.slp_correctwidget_no_explan);
+    }
 }
